The edit-school form can tell when the name or year differs from what is stored, but only uses that to highlight the save button. Leaving by the back arrow or the system back key silently drops unsaved input. It should instead show what would be lost and offer to save, discard or keep editing. Saving an unchanged form should tell the user so and send nothing. Reopening the year picker should start at the year currently chosen in the form. A stored school with an empty or "0" year should appear as having no year chosen, and the picker must still open.

The form already holds everything it needs to know whether the user has work in progress. The private name and year fields keep the baseline, schoolBean keeps the working values, and showButtonState compares the two. The result goes only into tvRight.setSelected, so it changes how the save button looks and nothing about what the form does. That gap is the root of the whole problem.

Leaving is the most costly case. The back arrow is wired straight to finish(). Take a stored school "A" with year "2015": the user types "AB", the button becomes selected, and a tap on the arrow closes the screen without a word. Under the new behaviour the same tap opens a dialog whose message is 以下修改尚未保存： followed by a line reading 学校名称：A → AB. If nothing differs from the baseline, the arrow closes at once as it does today.

Saving has the opposite fault. The handler checks for an empty name and a missing year, then always sends. With "A" and "2015" untouched, the button is unselected and a tap still issues a request. I want that tap to end in a short toast instead. The unchanged check goes after the two existing checks, so an empty form still gets the prompt for a school name and a form without a year still gets the prompt for the year.

The picker also ignores the working copy. On confirm the chosen year is stored in schoolBean, but the next opening takes its initial position from personalDataBean.school.get(0).year. With "2015" stored and 2016 just confirmed, reopening positions the wheel at 2015. Reading schoolBean.year gives 2016, and on the first opening it still gives 2015 because initData copies the stored year there. It also helps when the profile has no school: today no position is set in that case even after a year has been confirmed.

The same lines have a sharper edge. The save handler treats an empty year and "0" as not chosen, yet the label and the picker do not. A stored year of "" yields the label 年入学, and tapping it reaches Integer.parseInt(""), which throws NumberFormatException. A stored "0" is labelled 0年入学. I normalise once, while loading: null, "" and "0" all become "". From then on an empty string is the only form of "not chosen", and the label, the picker and the save check can all test for just that.

I also set schoolBean.name and schoolBean.year to "" right after the bean is created. The starting values of SchoolBean are defined elsewhere and I do not want the comparison to depend on them. With both sides starting as empty strings, a user with no stored school who types something and deletes it again is back at "unchanged". None of this reaches the server, because a submit requires a non-empty name and a chosen year.

For the comparison itself I keep showButtonState public with its present signature and move the test into one private method. The button, the save guard and the leave question all use it, so they cannot disagree. Reading tvRight.isSelected() in the other places would be shorter, but it makes a view property the source of truth and relies on every writer having refreshed it first.

The dialog offers three choices: save, discard, or keep editing. Offering save is worthwhile because someone who taps the arrow after editing has quite possibly just forgotten the button. It has to run the same checks as the button, so the body of the click handler becomes a method both can call. If the name has been cleared, choosing save produces the usual prompt and the user stays on the form. The one-second throttle stays on the button; a dialog button dismisses its dialog, so it needs no throttle of its own.

I list the changed fields rather than ask a bare question, since the form has only two and the user can judge at a glance. An empty side is shown as 未填写, so choosing 2016 where no year was stored reads 入学年份：未填写 → 2016. A field equal to its baseline is left out.

The system back key needs its own route. How the host activity treats back presses would have to be checked, and I want to stay within this fragment, so I put a key listener on etSchool, which receives the key while it has focus. It acts on the key-up only, skips cancelled events, and consumes the event only when there are unsaved changes; otherwise the press goes on as before. While the soft keyboard is open, the first press normally just hides it. Focus is requested today only when a stored school exists, so I request it in every case, otherwise an empty profile with only a year chosen could slip past.

Two details follow from having a dialog at all. Repeated taps on the arrow must not stack several of them, so I keep a reference and do nothing while one is showing. The view can also go away while the dialog is open, for instance when the activity is destroyed, so I dismiss it in onDestroyView before calling the superclass. The platform AlertDialog is enough and brings in nothing beyond an import.

The request itself stays as it is. The list is still cleared and refilled with the single edited bean, and the user id, serialisation and loading text are the same. A profile holding several schools is still sent as one entry; that is a question about what the server expects, and I do not want to settle it here. ContentActivity creates the fragment through newInstance() with no arguments, and that keeps working. A stored year that is neither empty nor numeric still fails to parse when the picker opens, as it does now.

One thing to check is the path after a successful save. The reply goes to updateSchoolInfo, which probably closes the screen by calling finish() directly. That is what I want, because the question belongs only to the arrow and the back key. If it came through the asking route, a successful save would be met with a warning about unsaved changes, since the baseline is not moved.

Tests should pin the comparison and what hangs on it. With "A"/"2015", an untouched save sends no request, "AB" sends one, and returning to "A" sends none again. The arrow closes directly when unchanged and opens one dialog when changed, even after two taps. Each dialog choice deserves a case, including save with an empty name. For the picker, confirm 2016, reopen and expect 2016, then load a school with year "" and another with "0" and expect it to open without an exception and with the label untouched.

@@ -4,13 +4,16 @@
  * baseline name and year from the first school in the "data" intent extra. The click handlers,
  * text watcher and year picker all read or write schoolBean. The watcher and the picker call
  * showButtonState, which marks the save button selected only when the pair differs from that
- * baseline. The server reply arrives in updateSchoolInfo, or in onError on failure.
+ * baseline. The same comparison decides whether a save sends a request and whether leaving the
+ * screen asks first. The server reply arrives in updateSchoolInfo, or in onError on failure.
  */
 package com.jalnotro.helpservice.mvp.fragment.personalCenter.baseCommon.userData;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -72,11 +75,15 @@
      */
     PersonalDataBean.SchoolBean schoolBean;
     /**
-     * Baseline values from the first stored school, used by showButtonState; they stay "" when the
-     * profile has no school.
+     * Baseline values from the first stored school, used by differsFromBaseline; they stay "" when
+     * the profile has no school, and year is also "" when the stored year counts as not chosen.
      */
     private String name = "";
     private String year = "";
+    /**
+     * Question shown when the user leaves with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     /**
      * The arguments bundle is empty; the profile comes from the host activity's intent instead.
      */
@@ -94,30 +101,20 @@
 
     @Override
     public void initUI() {
-        RxView.clicks(ivBack).subscribe(aVoid -> EditSchoolFragment.this.finish());
+        RxView.clicks(ivBack).subscribe(aVoid -> EditSchoolFragment.this.leaveOrAsk());
+        // The system back key reaches the focused text field first; it is consumed only when there
+        // is something to ask about, otherwise the activity handles it as usual.
+        etSchool.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled() && hasUnsavedChanges()) {
+                leaveOrAsk();
+                return true;
+            }
+            return false;
+        });
         // Save handler, throttled to one click per second, so rapid taps send at most one request
         // per second.
-        RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(v -> {
-            String name = etSchool.getText().toString();
-            if(name.isEmpty()){
-                ToastMaster.toast("请输入学校名称！");
-                return;
-            }
-            // A year of "0" is treated as not chosen, the same as an empty year.
-            if(schoolBean.year.isEmpty()||schoolBean.year.equals("0")){
-                ToastMaster.toast("请选择入学年份！");
-                return;
-            }
-            schoolBean.name = name;
-            // Clearing first drops any other schools copied from the profile, so only the edited
-            // one is sent.
-            schoolBeanList.clear();
-            schoolBeanList.add(schoolBean);
-            showDelayLoading("正在修改...",true);
-            // Serializes the list with fastjson; the reply is delivered to updateSchoolInfo, or to
-            // onError on failure.
-            getPresenter().updateSchoolInfo(App.getLoginBean().getUserId(), JSONArray.toJSON(schoolBeanList).toString());
-        });
+        RxView.clicks(tvRight).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> EditSchoolFragment.this.submitSchool());
         // The picker title starts as the current label text, such as the prefilled "…年入学" string.
         RxView.clicks(tvTime).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> EditSchoolFragment.this.showPop(tvTime.getText().toString()));
         etSchool.addTextChangedListener(new TextWatcher() {
@@ -149,26 +146,106 @@
         tvRight.setSelected(false);
         personalDataBean = (PersonalDataBean) getIntent().getSerializableExtra("data");
         schoolBean = new PersonalDataBean.SchoolBean();
+        // In the working copy an empty string always means nothing entered or chosen yet.
+        schoolBean.name = "";
+        schoolBean.year = "";
+        // Focus is needed even without a stored school, so that the back key listener is reached.
+        etSchool.requestFocus();
         schoolBeanList = new ArrayList<>();
         // Only the first stored school is shown and edited, although the whole list is copied into
         // schoolBeanList.
         if (personalDataBean!=null&&personalDataBean.school!=null&&personalDataBean.school.size()>0) {
             schoolBeanList.addAll(personalDataBean.school);
-            schoolBean.name = personalDataBean.school.get(0).name;
-            schoolBean.year = personalDataBean.school.get(0).year;
-
-            name = personalDataBean.school.get(0).name;
-            year = personalDataBean.school.get(0).year;
-
-            etSchool.setText(personalDataBean.school.get(0).name);
+            PersonalDataBean.SchoolBean stored = personalDataBean.school.get(0);
+            schoolBean.name = stored.name == null ? "" : stored.name;
+            // A year of "0" is treated as not chosen, the same as an empty year.
+            schoolBean.year = stored.year == null || stored.year.equals("0") ? "" : stored.year;
+
+            name = schoolBean.name;
+            year = schoolBean.year;
+
+            etSchool.setText(name);
             etSchool.setFocusable(true);
             etSchool.setFocusableInTouchMode(true);
             etSchool.requestFocus();
             // Keeps the soft keyboard open so the prefilled name can be edited at once.
             getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-            tvTime.setText(personalDataBean.school.get(0).year + "年入学");
+            // Without a chosen year the label keeps the text it has in the layout.
+            if (!year.isEmpty()) {
+                tvTime.setText(year + "年入学");
+            }
         }
         cl = Calendar.getInstance();
+    }
+
+    /**
+     * Checks the form and sends it; used by the save button and by the leave dialog. Nothing is
+     * sent when a value is missing or when the form still equals the baseline.
+     */
+    private void submitSchool() {
+        String name = etSchool.getText().toString();
+        if(name.isEmpty()){
+            ToastMaster.toast("请输入学校名称！");
+            return;
+        }
+        if(schoolBean.year.isEmpty()){
+            ToastMaster.toast("请选择入学年份！");
+            return;
+        }
+        schoolBean.name = name;
+        if(!hasUnsavedChanges()){
+            ToastMaster.toast("学校信息没有修改！");
+            return;
+        }
+        // Clearing first drops any other schools copied from the profile, so only the edited
+        // one is sent.
+        schoolBeanList.clear();
+        schoolBeanList.add(schoolBean);
+        showDelayLoading("正在修改...",true);
+        // Serializes the list with fastjson; the reply is delivered to updateSchoolInfo, or to
+        // onError on failure.
+        getPresenter().updateSchoolInfo(App.getLoginBean().getUserId(), JSONArray.toJSON(schoolBeanList).toString());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise lists the changes and lets the user
+     * save them, discard them or keep editing.
+     */
+    private void leaveOrAsk() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        // Repeated taps must not stack several dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("以下修改尚未保存：" + describeChanges())
+                .setPositiveButton("保存", (dialog, which) -> submitSchool())
+                .setNegativeButton("放弃修改", (dialog, which) -> EditSchoolFragment.this.finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * One line per changed field, each starting with a line break, e.g. "学校名称：A → AB".
+     */
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendChange(changes, "学校名称", name, schoolBean.name);
+        appendChange(changes, "入学年份", year, schoolBean.year);
+        return changes.toString();
+    }
+
+    private void appendChange(StringBuilder changes, String label, String before, String after) {
+        if (before.equals(after)) {
+            return;
+        }
+        changes.append("\n").append(label).append("：")
+                .append(before.isEmpty() ? "未填写" : before)
+                .append(" → ")
+                .append(after.isEmpty() ? "未填写" : after);
     }
 
     //年选择器
@@ -185,11 +262,9 @@
         // Hides the month and day wheels so only a year can be chosen.
         timePickerPopWi.onlyShowYearLoopView();//只显示年轮
         //设置初始选中年份
-        if (personalDataBean!=null&&personalDataBean.school!=null&&personalDataBean.school.size()>0) {
-            // The initial wheel position comes from the stored profile year, not from a year
-            // picked earlier in this session.
-            int year = Integer.parseInt(personalDataBean.school.get(0).year);
-            timePickerPopWi.setYearPosition(year);
+        // The working copy holds the stored year at first and any year picked later in this session.
+        if (!schoolBean.year.isEmpty()) {
+            timePickerPopWi.setYearPosition(Integer.parseInt(schoolBean.year));
         }
         timePickerPopWi.showPopWin(getActivity());
         // Updates the title live while the wheel scrolls, before the user confirms.
@@ -201,11 +276,25 @@
      * deleting back to "A" unselects it.
      */
     public void showButtonState(String name, String year) {
-        if (this.name.equals(name)&&this.year.equals(year)) {
-            tvRight.setSelected(false);
-        } else {
-            tvRight.setSelected(true);
-        }
+        tvRight.setSelected(differsFromBaseline(name, year));
+    }
+
+    private boolean differsFromBaseline(String name, String year) {
+        return !this.name.equals(name) || !this.year.equals(year);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return differsFromBaseline(schoolBean.name, schoolBean.year);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
